Tapping a configuration row can report an item together with a title that belongs to a different item. If the backing list changes after a row is bound and before it is bound again, the callback gets the new item with the old item's title. If the list has become shorter in that window, the tap can crash with an index error. A tap should always report an item with that item's own title, and a tap on a position the list no longer holds should do nothing. What the rows display should stay the same.

The click listener in bindItem takes its two callback arguments from two different moments. The item is read at the tap, through data[holder.adapterPosition], but titleName is a local computed when the row was bound, and the listener closes over it. As long as the list and the bound rows agree, the two arguments describe the same entry. Nothing in the listener guarantees that agreement, so onConfigClick can receive an item and a title that do not belong together.

The window for this is between a change to the list and the next bind of the row. The adapter reads data directly, and the owner probably holds the same list and refreshes it in place when a status or an entry changes. The row keeps its old listener until it is bound again, and a tap can arrive before that. The window is short, but the result is misleading: a receiver that uses the title as a heading would open a screen for one setting under another setting's name.

Take a row bound at position 0 for an item whose configName is camera_ai_service_bind, and suppose the owner then puts an item named camera_cloud_storage_service_bind at index 0. If a tap arrives before the rebind while adapterPosition is still 0, the present listener passes the cloud storage item with the title resolved for the AI item. With the new code, sendClick reads the item at index 0 and asks titleFor for the title of that same item, so both arguments describe cloud storage.

The same window has a second failure. The listener only checks that adapterPosition is not -1, and never compares it with the size of the list. If three items were bound and the list has since shrunk to two, a tap on the last row still has position 2, and data[2] throws an index exception. Using data.getOrNull(holder.adapterPosition) returns null for both -1 and 2, so sendClick returns without invoking the callback. A position of -1 is already ignored today, and treating a position past the end in the same way fits, because neither one refers to an item.

I also consider capturing the item at bind time next to titleName. That would make the pair consistent, but it would hand the receiver an object that may already have been replaced, including an outdated status. The present code deliberately looks the item up at the holder's current position, and I want to keep that. Resolving the title at the tap leaves the choice of item unchanged and corrects only the argument that lags behind. The consequence is that, within the window, the reported title can differ from the text still on screen, but it is the correct title for the item being reported.

The title lookup is now needed both at bind and at the tap, so I move it into a private titleFor that takes the item and a view. Taking a View lets it use view.context exactly as the present line uses itemView.context, and it needs no new import. The rule for unmapped names moves with it unchanged: a configName that is absent from the service codes still gives an empty title. The cost is one map lookup and one getString per tap, which is negligible.

In bindItem I read data[position] once into item and use it for the name, the title and the status. For an unchanged list this displays the same values as before. The file's header comment says that the title sent on a tap is the one resolved at bind time, which would become false, so it has to describe the new behaviour. The constructor and the callback's signature stay as they are, so the existing tests that build the adapter with a two-argument lambda and bind rows through onBindViewHolder still compile.

A test should lay the adapter out in a real RecyclerView, because a holder that is created and bound by hand probably reports an adapterPosition of -1 and would never reach the callback. One case replaces an entry in a mutable list without notifying the adapter, taps the row, and asserts that the title matches the new item. A second case removes the last entry in the same way, taps its row, and asserts that nothing is thrown and the callback is not invoked. A third case taps an ordinary row of an unchanged list and checks that its item and title arrive as they do today.

@@ -4,8 +4,8 @@
  * createHolder and bindItem, which inflate item_config through the holder's companion object and
  * fill the row from the shared data list. The status colors and the asterisk span are resolved
  * once at construction, so the context must already be usable when the adapter is built. A tap
- * sends the item at the holder's current position, together with the title resolved at bind time,
- * to onConfigClick.
+ * sends the item at the holder's current position, together with that same item's title, to
+ * onConfigClick. A tap whose position the list no longer holds is ignored.
  */
 package unnamed
 
@@ -62,10 +62,9 @@
 
     fun bindItem(holder: ConfigViewHolder, position: Int) {
         val itemView = holder.itemView
-        val configName = data[position].config.configName
-        // The title resource is looked up by config name. An unmapped name yields null, which
-        // orEmpty turns into an empty title instead of a failure.
-        val titleName = ServiceCodeMap.getServiceCodes()[configName]?.let { code -> itemView.context.getString(code) }.orEmpty()
+        val item = data[position]
+        val configName = item.config.configName
+        val titleName = titleFor(item, itemView)
         // Only the two service-bind configs go without the marker. Every other name is shown as
         // "*" followed by its title.
         val necessaryFlag = if (configName == "camera_cloud_storage_service_bind" ||
@@ -77,13 +76,9 @@
         nameTv.text = TextUtils.concat(necessaryFlag, titleName)
 
         val statusTv = itemView.findViewById<TextView>(R.id.tv_status)
-        bindStatus(statusTv, data[position].status)
+        bindStatus(statusTv, item.status)
 
-        itemView.setOnClickListener { view ->
-            if (holder.adapterPosition != -1) {
-                onConfigClick.invoke(data[holder.adapterPosition], titleName)
-            }
-        }
+        itemView.setOnClickListener { view -> sendClick(holder, view) }
     }
 
     private fun bindStatus(tv: TextView, status: Int) {
@@ -96,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads the item and its title together at the time of the tap. The shared list may have
+     * changed since the row was bound, so a title kept from then could belong to another item.
+     */
+    private fun sendClick(holder: ConfigViewHolder, view: View) {
+        // getOrNull covers both a holder without a position (-1) and a position past the end of
+        // a list that has become shorter since the row was bound.
+        val item = data.getOrNull(holder.adapterPosition) ?: return
+        onConfigClick.invoke(item, titleFor(item, view))
+    }
+
+    private fun titleFor(item: ConfigItem, view: View): String {
+        // The title resource is looked up by config name. An unmapped name yields null, which
+        // orEmpty turns into an empty title instead of a failure.
+        return ServiceCodeMap.getServiceCodes()[item.config.configName]
+            ?.let { code -> view.context.getString(code) }
+            .orEmpty()
+    }
+
     private fun spanColored(text: String, color: Int): CharSequence {
         return SpannableString(text).apply {
             // The span runs from 0 to the full length, so the whole string takes the color.
